A language stored as a plain two-letter code in the ST_LANGUAGE preference, such as "de", is ignored when this screen starts, and it opens in the device language instead. Only longer values like "en_US" take effect. A stored two-letter code should be honoured like any other saved language.

In attachBaseContext the ST_LANGUAGE preference is read with an empty-string default. The code then tests lang.isEmpty() || lang.length() <= 2. Because that test includes length 2, a bare language code falls into the same branch as a missing preference, and Locale.getDefault().getLanguage() replaces it. Only values longer than two characters reach substring(0, 2). This makes "en_US" usable while "de" is thrown away. The comment above the code describes this behaviour, but it cannot be the intent. A two-letter code is already exactly what substring(0, 2) produces for the longer forms, so it is the one value that needs no treatment at all.

One option is to drop the isEmpty() check and keep a single substring branch. That would crash on empty or one-character values, because substring(0, 2) needs at least two characters. I want three cases instead. Values shorter than two characters, including the empty default, still go to the device language. Exactly two characters pass through unchanged. Longer values are cut to two. The first case is written as lang.length() < 2, which already covers isEmpty(). The truncation becomes an else-if on lang.length() > 2, so the two-character case skips both branches. The call to LocaleContextWrapper.wrap stays the same. The comment has to be rewritten, because the "de yields the device language" example is exactly what changes.

Examples: with "de" stored on a device set to English, the current lines wrap the context with "en", and the new lines wrap it with "de". With "en_US", both versions give "en". With nothing stored, both give the device language. A one-character value such as "x" still falls back to the device language rather than being passed on.

A test should pin these four inputs: empty, one character, exactly two characters, and a longer tagged value. The exactly-two case is the one that changes. The others must keep their current results, so a stored "de" must now reach LocaleContextWrapper.wrap as "de". Probably other activities read ST_LANGUAGE the same way. That still has to be checked, but this change stays within this screen's own startup.

@@ -136,12 +136,12 @@
         // defaulting to an empty string.
         String lang = PrefUtils.getString(base, Context.MODE_PRIVATE, "ST_LANGUAGE", "");
 
-        // Values of two characters or fewer fall back to the device language, and longer ones are
-        // cut to their first two characters. So "en_US" becomes "en", while a stored "de" yields
-        // Locale.getDefault().getLanguage().
-        if (lang.isEmpty() || lang.length() <= 2) {
+        // An empty or one-character value falls back to the device language, a two-character
+        // value is used as it is, and longer ones are cut to their first two characters. So
+        // "en_US" becomes "en" and a stored "de" stays "de".
+        if (lang.length() < 2) {
             lang = Locale.getDefault().getLanguage();
-        } else {
+        } else if (lang.length() > 2) {
             lang = lang.substring(0, 2);
         }
         super.attachBaseContext(LocaleContextWrapper.wrap(base, lang));
